We can tell which vendors ask for consent at all, but not for which purpose. A consent screen therefore can't say how many vendors stand behind a purpose, or spot a purpose that nobody asks for. Provide, for each purpose the consent state covers, the vendors asking consent for it, their number, and which purposes are asked for at all. Also make clear that the existing vendor count is a bit vector size. Existing results must not change.

Today consentVendorIds keeps every vendor whose purposes collection is not empty and returns the ids as one flat set. That is right for a vendor bit vector, where each vendor has one bit, but it throws away which purpose each vendor asked for. Anyone who wants to explain purpose 3 to a user, together with the vendors behind it, has to walk the vendors and their purposes again outside this object.

There is a trap next to this gap. vendorCount sounds like the number of vendors, but it returns the highest vendor id, because it sizes a bit vector. Vendor ids can have gaps, so the two figures can be far apart. The mapper and the consent state implementation both take their vector sizes from vendorCount or its alias countVendors, so neither the value nor the name can change. I only make the comment say plainly that the result is not a number of vendors.

For the lookup itself I build one map from purpose id to vendor ids and derive the rest from it. The alternative is a function that takes a single purpose id and filters the vendors, in the style of consentVendorIds. It would be shorter, but a screen that lists every purpose would then scan all vendors once per purpose, and each caller would have to decide which purposes to ask about. Seeding the map from consentPurposeIds settles that here: every covered purpose has an entry, and a purpose that no vendor asks for has an empty set instead of a missing key. The totals are the sizes of those sets, and the purposes asked for are the keys whose sets are not empty.

Take three vendors: vendor 2 asks consent for purposes 1 and 3, vendor 755 asks for purpose 1, and vendor 800 has no consent purposes and rests purpose 7 on legitimate interest. Under the present lines consentVendorIds gives 2 and 755, and vendorCount gives 800, and neither says anything about purpose 1 as such. With the new functions purpose 1 maps to 2 and 755, purpose 3 maps to 2, and every other covered purpose maps to an empty set. The totals are 2 for purpose 1, 1 for purpose 3 and 0 for the others, and the purposes asked for are 1 and 3. vendorCount still gives 800.

Some edge cases need a decision. A purpose id outside the covered ones has no entry in the map, so the safe call skips it and the vendor still appears under its other purposes. If the same vendor occurs twice in the list, the set holds its id once, so the total is not inflated. An empty vendor list gives empty sets, zero totals and no purposes asked for. Vendor 800 shows that legitimate interest stays out: the new functions answer only who asks consent, just as consentVendorIds does, and mixing the two legal bases would make the number misleading next to a consent switch.

A test should pin down the three-vendor example, including the zero for a purpose nobody asks for, because a missing key would be the easiest regression. It should also cover an uncovered purpose id such as 99, a repeated vendor and the empty list. One more assertion should check that vendorCount stays at the highest id for the same vendors. Since consentVendorIds and legIntVendorIds keep their code, the vendor sets that the mapper reads from them stay as they are.

@@ -5,7 +5,8 @@
 /**
  * The purposes that the consent state covers (the eleven purposes of TCF 2.2: each may be consented
  * to, and the ones that TCF allows to rest on legitimate interest), and the vendor sets that the state's
- * bit vectors are built from.
+ * bit vectors are built from. It also tells, purpose by purpose, which vendors ask consent, so that a purpose
+ * can be presented together with the vendors behind it.
  */
 object VendorListUtils {
 
@@ -23,7 +24,10 @@
 
     fun countPurposes(purposes: List<PurposeData>): Int = purposeCount(purposes)
 
-    /** The size of a vendor bit vector: the highest vendor id. */
+    /**
+     * The size of a vendor bit vector: the highest vendor id. Vendor ids can have gaps, so this is not the number
+     * of vendors; for the number behind each purpose see [consentVendorTotals].
+     */
     fun vendorCount(vendors: List<Vendor>): Int = vendors.maxOfOrNull { it.id } ?: 0
 
     fun countVendors(vendors: List<Vendor>): Int = vendorCount(vendors)
@@ -31,6 +35,28 @@
     /** Vendors that ask consent for at least one purpose. */
     fun consentVendorIds(vendors: List<Vendor>): Set<Int> =
         vendors.filter { it.purposes.isNotEmpty() }.mapTo(LinkedHashSet()) { it.id }
+
+    /**
+     * For each purpose in [consentPurposeIds], the vendors that ask consent for it. A purpose that no vendor asks
+     * for has an empty set, and a purpose that the consent state doesn't cover is left out.
+     */
+    fun consentVendorIdsByPurpose(vendors: List<Vendor>): Map<Int, Set<Int>> {
+        val vendorIdsByPurpose = consentPurposeIds.associateWith { LinkedHashSet<Int>() }
+        for (vendor in vendors) {
+            for (purpose in vendor.purposes) {
+                vendorIdsByPurpose[purpose.id]?.add(vendor.id)
+            }
+        }
+        return vendorIdsByPurpose
+    }
+
+    /** For each purpose in [consentPurposeIds], the number of vendors that ask consent for it, 0 included. */
+    fun consentVendorTotals(vendors: List<Vendor>): Map<Int, Int> =
+        consentVendorIdsByPurpose(vendors).mapValues { it.value.size }
+
+    /** The purposes in [consentPurposeIds] that at least one vendor asks consent for. */
+    fun requestedPurposeIds(vendors: List<Vendor>): Set<Int> =
+        consentVendorIdsByPurpose(vendors).filterValues { it.isNotEmpty() }.keys
 
     /** Vendors that rest at least one purpose on legitimate interest. */
     fun legIntVendorIds(vendors: List<Vendor>): Set<Int> =
